Multiplying by an operand that stays the same from one product to the next repeats work each time. The operand is split into limbs, its limb sums are formed and a small lookup table is built for every partial product, then all of it is thrown away. The square root does this with the same curve constant on every call.

Let callers set up a fixed multiplier once and reuse it for any number of products, safely from several threads, and let the square root use this. Every existing method must keep its signature and its results.

Every product that goes through multiplyFull treats its two operands alike. It repacks both into five limbs, forms the XORed limb groups inline in the argument lists, and makes thirteen mulChunk calls. Each mulChunk call begins by filling seven slots of a lookup table from its right operand. So one product writes 91 table slots that depend on the second operand alone, and nothing keeps them for the next product.

For two operands that change every time this is the right shape. It is wasteful when the second operand is fixed, and the file has a clear case of that: sqrt multiplies by CURVE_B, a constant array, and so derives the same limbs, the same sums and the same thirteen tables on every call. Code elsewhere that multiplies repeatedly by one coordinate is probably in the same position.

The cause is that building the table and using it are fused in mulChunk, and that the table lives in z, the output array, which combining then overwrites. A caller has no way to hand in tables that already exist. I therefore want to separate the two halves of mulChunk, and give the finished tables a home that outlives one product.

I consider keeping only the thirteen limb sums of the fixed operand. That would be a smaller array, but it would save only one repack and a few XORs, while the table fill would still run thirteen times per product. Keeping the tables themselves removes both. The cost is 13 groups of eight longs, 104 words or 832 bytes per prepared operand, which is modest for something meant to be reused.

The other route is to make multiplyFull always prepare its second operand and then run a single code path. I decide against it, because every ordinary product would then allocate and fill 104 words only to drop them. The ordinary path keeps using z as its one scratch table through mulChunk, whose signature and meaning stay as they are. The two paths share what is truly common: limbSums for the operands, mulChunkPrepared for one partial product, and combineChunks for the final arithmetic.

A small example shows the table part. With right equal to 5, the present assignments put 5, 10, 15, 20, 17, 30 and 27 into slots 1 to 7. With left equal to 3, the starting value r is slot 3, which is 15, the carry-less product of 3 and 5. Under the new code fillMultiples with offset 0 writes the same seven values to the same slots, and mulChunkPrepared picks the same 15.

Now take that 5 as a whole element, with the other words zero, and prepare it. Its limbs are 5, 0, 0, 0, 0, so the groups with index 0, 5, 6, 9, 11 and 12 hold multiples of 5 and the rest hold zeros. Group 5 starts at word 40, and word 43 is 15. Multiplying the element 3 by it gives u[0] equal to 15, and combineChunks sets z[0] to 15, exactly as the direct path does.

The limb sums deserve care, because their order decides which pair of words in u each product lands in, and the combining step relies on that placement. The present calls use result offsets 0, 2, 4 and so on up to 24, so index i maps to i << 1. To check the grouping I use limbs 1, 2, 4, 8 and 16: the present expressions give 3, 5, 20, 24, 13, 22, 27 and 31 for the eight combined operands. limbSums builds the later ones from earlier ones, for instance 5 ^ 8 for 13 and 3 ^ 24 for 27, and arrives at the same eight numbers in the same order.

Slot 0 of each table must be zero, since it is read for zero digits and never written. In the ordinary path that remains a demand on z[0], as today. In a prepared operand it holds by itself, because the array is freshly allocated and fillMultiples starts at offset 1 within each group. multiplyPrepared does not use its wide array as a table at all. It only passes that array to combineChunks for the coefficients and then to reduce.

Sharing between threads is safe because a prepared operand is only read once it is built: mulChunkPrepared loads from the table and writes only to result. That matters for CURVE_B_PREPARED, which is static. Had I kept passing a scratch table with the constant's limbs, each call would still need its own. The prepared form is also a snapshot, so a caller who later changes the source array must prepare it again, and the comment says so.

Initialisation order is the one trap in the constants. CURVE_B_PREPARED calls prepareMultiplier while the class is being initialised, so it has to stand below CURVE_B; above it, the method would receive null and the class would fail to load. CHUNKS is a compile-time constant, so its position does not matter. In sqrt only the multiplication line changes, and the packed table and the XORs of the low halves around it stay put.

Both forms are plain long arrays, so the compiler cannot tell an element from a prepared operand. Passing a five-word element where a prepared one belongs runs past its end and throws, but passing a prepared one to multiply would quietly read its first five words as an element. A wrapper type would prevent that, yet everything here works on bare arrays, and a lone class for this would look foreign. Distinct method names and a comment are the guard I settle for.

Aliasing keeps working in the way callers expect from multiply. multiplyPrepared reads data completely in limbSums before reduce writes swap, so the result may go back into the operand's own array. The ordinary path does pay a little: two thirteen-word limb arrays in place of two five-word ones, and two more calls per partial product. In return, each limb sum is computed once per operand with eight XORs where the inline expressions use fifteen, so I expect the difference to be slight, though it is worth measuring.

Tests should pin equality and not speed. For random elements, plus zero, one and an element with all 283 bits set, multiplyPrepared with a prepared second operand must match multiply word for word, including when the output is the first operand. The all-ones element matters because it sets the top bit of full limbs, where the correction that uses right comes in; mulChunkPrepared takes right from slot 1 of its group for that. One prepared operand should serve several products and be unchanged afterwards, and squaring the result of sqrt should return the input.

@@ -4,6 +4,8 @@
  * build a nine-word wide value, which reduce folds back to five words. Multiplication cuts each
  * operand into 57-bit limbs, multiplies limb sums carry-lessly in mulChunk and repacks the result
  * with reduceWide. addSquare and multiplyAdd accumulate wide values that need a later reduce.
+ * prepareMultiplier stores the lookup tables of an operand that is used in many products, and
+ * multiplyPrepared multiplies by it without building them again.
  */
 package o;
 
@@ -12,7 +14,13 @@
 
 public class BinaryFieldArithmetic {
 
+    // Number of partial products in one multiplication, see limbSums
+    private static final int CHUNKS = 13;
+
     private static final long[] CURVE_B = new long[]{878416384462358536L, 3513665537849438403L, -9076969306111048948L, 585610922974906400L, 34087042L};
+
+    // Must stay below CURVE_B, which it reads during class initialisation
+    private static final long[] CURVE_B_PREPARED = prepareMultiplier(CURVE_B);
 
     /**
      * Returns bit 0 XOR bit 271, always 0 or 1: word 4 starts at bit 256, so its bit 15 is bit
@@ -69,7 +77,7 @@
         table[1] = (b2 >>> 32) | (b3 & 0xFFFFFFFF00000000L);
         long b4 = BitInterleaver.compact(data[4]);
         table[2] = b4 >>> 32;
-        multiply(table, CURVE_B, swap);
+        multiplyPrepared(table, CURVE_B_PREPARED, swap);
         swap[0] = swap[0] ^ ((b0 & 0xFFFFFFFFL) | (b1 << 32));
         swap[1] = swap[1] ^ ((b2 & 0xFFFFFFFFL) | (b3 << 32));
         swap[2] = swap[2] ^ (b4 & 0xFFFFFFFFL);
@@ -120,6 +128,36 @@
     }
 
     /**
+     * Returns y in the form that multiplyPrepared takes, which pays off when y is used in several
+     * products. The result is not a field element: it has 13 groups of eight words, one group for
+     * each entry of limbSums, and word k of a group is the carry-less product of k and that entry.
+     * It is a snapshot of y and is only read afterwards, so threads may share it.
+     */
+    public static long[] prepareMultiplier(long[] y) {
+        long[] sums = limbSums(y);
+        long[] prepared = new long[CHUNKS << 3];
+        for (int i = 0; i < CHUNKS; ++i) {
+            fillMultiples(sums[i], prepared, i << 3);
+        }
+        return prepared;
+    }
+
+    /**
+     * Gives the same result as multiply with the element that prepared was built from. swap may be
+     * the same array as data.
+     */
+    public static void multiplyPrepared(long[] data, long[] prepared, long[] swap) {
+        long[] tmp = FieldElements.newWideElement();
+        long[] sums = limbSums(data);
+        long[] u = new long[CHUNKS << 1];
+        for (int i = 0; i < CHUNKS; ++i) {
+            mulChunkPrepared(prepared, i << 3, sums[i], u, i << 1);
+        }
+        combineChunks(u, tmp);
+        reduce(tmp, swap);
+    }
+
+    /**
      * Raises a1 to 2^283 - 2, which is its inverse in this field. The chain builds runs of ones in
      * the exponent: 2^2-1, 2^4-1, 2^8-1, 2^16-1, 2^17-1, 2^34-1, 2^35-1, 2^70-1, 2^140-1, 2^141-1
      * and 2^282-1, and a final square gives 2^283-2. a2 is written only at the end, so it may be
@@ -180,15 +218,24 @@
 
     // Carry-less product of two 57-bit chunks into result[type] and result[type + 1]; table is scratch space
     protected static void mulChunk(long[] table, long left, long right, long[] result, int type) {
-        // For k from 1 to 7, table[k] becomes the carry-less product of k and right. table[0] is
-        // read for zero digits but is never written here, so it must already hold zero.
-        table[1] = right;
-
-        table[3] = (table[2] = right << 1) ^ right;
-        table[5] = (table[4] = right << 2) ^ right;
-        table[7] = (table[6] = table[3] << 1) ^ right;
-
-        long r = table[((int) left) & 7];
+        fillMultiples(right, table, 0);
+        mulChunkPrepared(table, 0, left, result, type);
+    }
+
+    // For k from 1 to 7, table[at + k] becomes the carry-less product of k and right. table[at] is
+    // read for zero digits but is never written here, so it must already hold zero.
+    private static void fillMultiples(long right, long[] table, int at) {
+        table[at + 1] = right;
+
+        table[at + 3] = (table[at + 2] = right << 1) ^ right;
+        table[at + 5] = (table[at + 4] = right << 2) ^ right;
+        table[at + 7] = (table[at + 6] = table[at + 3] << 1) ^ right;
+    }
+
+    // Same product as mulChunk, with the multiples of right already in place from table[at] on; table is only read
+    private static void mulChunkPrepared(long[] table, int at, long left, long[] result, int type) {
+        long right = table[at + 1];
+        long r = table[at + (((int) left) & 7)];
 
         long h = 0;
         int shift = 48;
@@ -197,7 +244,7 @@
             // 48 down to 3. g >>> -shift equals g >>> (64 - shift), so it catches the bits pushed
             // past bit 63 and stores them in h.
             int i = (int) (left >>> shift);
-            long g = table[i & 7] ^ (table[(i >>> 3) & 7] << 3) ^ (table[(i >>> 6) & 7] << 6);
+            long g = table[at + (i & 7)] ^ (table[at + ((i >>> 3) & 7)] << 3) ^ (table[at + ((i >>> 6) & 7)] << 6);
             r ^= (g << shift);
             h ^= (g >>> -shift);
             shift -= 9;
@@ -219,25 +266,34 @@
      * mulChunk's lookup table before it is overwritten, so z[0] must be zero on entry.
      */
     protected static void multiplyFull(long[] x, long[] y, long[] z) {
-        long[] xr = new long[5], xx = new long[5];
-        repack(x, xr);
-        repack(y, xx);
-
-        long[] u = new long[26];
-        mulChunk(z, xr[ 0], xx[ 0], u,  0);
-        mulChunk(z, xr[ 1], xx[ 1], u,  2);
-        mulChunk(z, xr[ 2], xx[ 2], u,  4);
-        mulChunk(z, xr[ 3], xx[ 3], u,  6);
-        mulChunk(z, xr[ 4], xx[ 4], u,  8);
-        mulChunk(z, xr[ 0] ^ xr[ 1], xx[ 0] ^ xx[ 1], u, 10);
-        mulChunk(z, xr[ 0] ^ xr[ 2], xx[ 0] ^ xx[ 2], u, 12);
-        mulChunk(z, xr[ 2] ^ xr[ 4], xx[ 2] ^ xx[ 4], u, 14);
-        mulChunk(z, xr[ 3] ^ xr[ 4], xx[ 3] ^ xx[ 4], u, 16);
-        mulChunk(z, xr[ 0] ^ xr[ 2] ^ xr[ 3], xx[ 0] ^ xx[ 2] ^ xx[ 3], u, 18);
-        mulChunk(z, xr[ 1] ^ xr[ 2] ^ xr[ 4], xx[ 1] ^ xx[ 2] ^ xx[ 4], u, 20);
-        mulChunk(z, xr[ 0] ^ xr[ 1] ^ xr[ 3] ^ xr[ 4], xx[ 0] ^ xx[ 1] ^ xx[ 3] ^ xx[ 4], u, 22);
-        mulChunk(z, xr[ 0] ^ xr[ 1] ^ xr[ 2] ^ xr[ 3] ^ xr[ 4], xx[ 0] ^ xx[ 1] ^ xx[ 2] ^ xx[ 3] ^ xx[ 4], u, 24);
-
+        long[] xr = limbSums(x), xx = limbSums(y);
+        long[] u = new long[CHUNKS << 1];
+        for (int i = 0; i < CHUNKS; ++i) {
+            mulChunk(z, xr[i], xx[i], u, i << 1);
+        }
+        combineChunks(u, z);
+    }
+
+    /**
+     * Returns the five limbs of x followed by the eight XORed limb groups. combineChunks relies on
+     * this order, because the product of entry i goes to u[2 * i] and u[2 * i + 1].
+     */
+    private static long[] limbSums(long[] x) {
+        long[] s = new long[CHUNKS];
+        repack(x, s);
+        s[ 5] = s[ 0] ^ s[ 1];
+        s[ 6] = s[ 0] ^ s[ 2];
+        s[ 7] = s[ 2] ^ s[ 4];
+        s[ 8] = s[ 3] ^ s[ 4];
+        s[ 9] = s[ 6] ^ s[ 3];
+        s[10] = s[ 1] ^ s[ 7];
+        s[11] = s[ 5] ^ s[ 8];
+        s[12] = s[11] ^ s[ 2];
+        return s;
+    }
+
+    // Combines the thirteen two-word products in u into the packed ten-word result z
+    private static void combineChunks(long[] u, long[] z) {
         z[0] = u[0];
         z[9] = u[9];
         long sum1 = u[0] ^ u[1];
